When the motion screen asks a station which lights have motion detection enabled, the request goes out exactly once. If that single send is lost, or the phone is briefly offline at that moment, nobody notices until the 60-second timeout, and the user waits a full minute for nothing.

An unanswered motion query should be repeated a few times within that same minute, skipping a repeat while there is no network. Repeats must stop as soon as the station reports, the query times out, a newer query starts or the screen goes away. The 60-second limit itself stays.

The motion query is a fire-and-forget write. queryMotionStatus sets motionPending to false, builds a LightStatusDesiredBean, writes it to the station shadow with null in the callback position, and arms a TimeoutTask with mode 0 for 60000 milliseconds. The comment beside the write admits the consequence: a failed send is noticed only through the timeout. There is one attempt, and everything after it is waiting.

That makes the cheapest failure the most expensive one for the user. A send that dies on a weak connection looks just like a station that is slow to answer, because neither produces any signal here. In both cases the query stays outstanding for the whole minute, although a second write a few seconds later would probably have succeeded. A query is a harmless thing to repeat, since it asks for state and changes no light setting.

The first alternative is to pass a result callback and react to a failed send. MotionSetCallback already exists for settings changes, but its failure path goes to showChangeFailure, which belongs to the other request. More importantly, a callback would only tell me that the write failed. It would not cover a write that is accepted but never reaches the station, or a report that gets lost on the way back. Repeating on silence covers all three.

Shortening the timeout is the other tempting option, and I reject it. It would punish stations that are slow but working, and the user would still have to start the query again by hand. I want the 60-second window to stay exactly as it is and to be used better. So the timeout keeps its 60000 and its TimeoutTask, and the repeats live beside it in a task of their own.

The schedule is a fixed interval of 15000 milliseconds with at most three repeats. With the first send at zero, the repeats fall at about 15, 30 and 45 seconds. The last one leaves the station 15 seconds to report before the timeout. A fourth would land at 60 seconds, when the query is already over, so the limit is not arbitrary. A much shorter interval would send needless duplicates to any station that simply takes a few seconds.

The stopping points are already in place. From the rest of the program I know that MotionResultListener, on a matching report, and TimeoutTask, when it fires, both set motionPending to true and call cancelMotionTimeout. If that method also drops the pending repeat, both endings stop the repeats with no change outside this class. The name then says slightly less than the method does, so I put a comment on it and leave the name alone, because others call it.

Removing a callback from the handler is not quite enough by itself. I do not know for certain which thread the report listener runs on; if it is not the main thread, a report can arrive just as a repeat is starting. So the task checks motionPending before it does anything, and also checks that it is still the current motionResend. Because cancelMotionTimeout clears that field, a task that slips through a cancel and reposts itself gives up on its next run.

The identity check also covers a second query starting while the first is open. queryMotionStatus calls cancelMotionTimeout before arming its new tasks, so the older repeat is dropped and the newer one takes its place. Looking at motionPending alone would not be safe there, because the newer query has set it to false again, and a stale task would take that as permission to keep asking about the old group.

To send the same query from two places, the building and writing move into a private helper that takes the group. I build the request anew on each send instead of keeping the first UpdateDeviceInfo around. The bean carries DateUtils2.getCurrentUTCTime(), and a repeat 45 seconds later should not go out with the time of the original. The shadow name, the fields and the null callback are the same for every send, so the station receives nothing of a new shape.

A repeat with no network is pointless, so the task asks NetworkUtils.isNetworkConnected() first, a check this class already relies on for settings changes. A skipped repeat still uses up its turn, which keeps the schedule fixed and easy to reason about. The first send stays unconditional, as today. I am not turning an offline query into an immediate error, since that would be a new outcome for the view, and the connection may well return within the minute.

Take a first send that is lost, with a station that normally answers in two seconds. Under the present lines nothing further is written, and at 60 seconds the timeout ends the query without a result. Under the new lines the repeat at 15 seconds reaches the station, the report arrives at about 17 seconds, and the listener's call to cancelMotionTimeout removes both the timeout and the next repeat. The user waits 17 seconds instead of 60 and gets an answer.

Now take a phone that is offline until second 20. Today the only write happens at zero and fails, so the result is again a timeout. With the new lines the repeat at 15 seconds is skipped, resendsLeft goes from three to two, and the one at 30 seconds is sent. A report that arrives at three seconds, by contrast, gives what it gives today: one write, with the repeat removed before it ever runs.

There is one cost to be honest about. A station that needs more than 15 seconds may answer twice, and the second report will probably pass through the listener as the first did. With unchanged state it only repeats the same values. Whether it could overwrite a selection the user has just made on the screen still has to be checked in the listener and the view. Today's single query cannot produce that second answer, so it is the thing I would try by hand on a slow station.

Tests should pin the timing with a controlled main looper. With no report there are four writes in all, at 0, 15, 30 and 45 seconds, and the timeout still comes at 60. After cancelMotionTimeout no further write follows, and a second query leaves only its own repeats running. An offline turn writes nothing but does not stop the later ones. Leaving the screen needs no extra handling, because unBindView starts with cancelMotionTimeout, but it deserves a case as well.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the motion screen. It queries which lights have motion detection enabled and sends
  * a light's settings change, each request guarded by its own 60-second timeout on a main-thread
- * handler. The motion query writes the station shadow with no callback and is ended by
- * MotionResultListener or TimeoutTask mode 0. A settings change subscribes to the device's info
- * topic and is failed by MotionSetCallback or TimeoutTask mode 1. subscribeTopic must run before
- * changeInfo, because it stores the station serial used in the thing name.
+ * handler. The motion query writes the station shadow with no callback, so MotionResendTask sends
+ * it again at intervals while no report has come; MotionResultListener or TimeoutTask mode 0 ends
+ * it. A settings change subscribes to the device's info topic and is failed by MotionSetCallback or
+ * TimeoutTask mode 1. subscribeTopic must run before changeInfo, because it stores the station
+ * serial used in the thing name.
  */
 package app.light;
 
@@ -36,6 +37,17 @@
 
 public final class LightMotionPresenterImpl extends BasePresenter<LightMotionView> implements LightPresenter {
 
+    /**
+     * Pause between two sends of the same motion query.
+     */
+    private static final long MOTION_RESEND_INTERVAL_MS = 15000;
+
+    /**
+     * Number of sends after the first one. The last goes out at about 45 seconds, which leaves the
+     * station 15 seconds to report before the 60-second timeout.
+     */
+    private static final int MOTION_RESEND_LIMIT = 3;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -58,6 +70,10 @@
     public boolean changing = true;
     public LightShadowBean pendingInfo;
     public TimeoutTask motionTimeout;
+    /**
+     * Resend task of the outstanding motion query, or null when none is scheduled.
+     */
+    private MotionResendTask motionResend;
     public TimeoutTask changeTimeout;
 
     public CallbackDispatcher subscriber;
@@ -78,7 +94,20 @@
     @Override
     public void queryMotionStatus(DeviceBean group) {
         motionPending = false;
-
+        sendMotionQuery(group);
+
+        cancelMotionTimeout();
+        motionTimeout = new TimeoutTask(this, 0);
+        handler.postDelayed(motionTimeout, 60000);
+        motionResend = new MotionResendTask(group);
+        handler.postDelayed(motionResend, MOTION_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Writes one motion query to the station shadow. The request is built anew on every call, so a
+     * resend carries its own time and not that of the first send.
+     */
+    private void sendMotionQuery(DeviceBean group) {
         String thingName = a_2.t("SBS50").append(group.getStationSn()).toString();
 
         UpdateDeviceInfo info = new UpdateDeviceInfo();
@@ -89,17 +118,22 @@
         info.setState(new StateBean(desiredBean));
 
         IotShadowClient iotClient = IotShadowClient.newClient();
-        // No result callback is passed, so a failed send is noticed only through the timeout.
+        // No result callback is passed, so a failed send shows only as a missing report. The
+        // resend task covers that case until the timeout ends the query.
         iotClient.updateThingShadow(thingName, "2nd_lamppirstate", info, null);
-
-        cancelMotionTimeout();
-        motionTimeout = new TimeoutTask(this, 0);
-        handler.postDelayed(motionTimeout, 60000);
-    }
-
+    }
+
+    /**
+     * Also stops the resends: the report listener and the timeout both call this when the query
+     * ends, and neither may leave a resend behind.
+     */
     public final void cancelMotionTimeout() {
         if (motionTimeout != null) {
             handler.removeCallbacks(motionTimeout);
+        }
+        if (motionResend != null) {
+            handler.removeCallbacks(motionResend);
+            motionResend = null;
         }
     }
 
@@ -174,4 +208,38 @@
     public void subscribeTopic(DeviceBean device) {
         stationSn = device.getStationSn();
     }
+
+    /**
+     * Sends an outstanding motion query again every MOTION_RESEND_INTERVAL_MS, at most
+     * MOTION_RESEND_LIMIT times. It never ends the query itself; that is left to
+     * MotionResultListener and TimeoutTask mode 0.
+     */
+    private final class MotionResendTask implements Runnable {
+
+        private final DeviceBean group;
+        private int resendsLeft = MOTION_RESEND_LIMIT;
+
+        private MotionResendTask(DeviceBean group) {
+            this.group = group;
+        }
+
+        @Override
+        public void run() {
+            // The query may have ended, or a newer one may have replaced it, just as this run
+            // was starting.
+            if (motionPending || motionResend != this) {
+                return;
+            }
+
+            resendsLeft--;
+            // Without a network the turn is skipped but still counted, so the schedule stays
+            // inside the timeout.
+            if (NetworkUtils.isNetworkConnected()) {
+                sendMotionQuery(group);
+            }
+            if (resendsLeft > 0) {
+                handler.postDelayed(this, MOTION_RESEND_INTERVAL_MS);
+            }
+        }
+    }
 }
